The two assignment lookups, findEmployeeWithTagClock and findEmployeeWithNoTagClock, pass userId, employeeIds and shiftIds to the service without checking them. The other any-service routes in this controller reject a non-positive store id and an empty id list before the service is reached. As a result, a request with userId 0 or with no employees or shifts goes straight into the assignment query. Both assignment routes should reject these inputs the same way findByIds does, with clear messages. The rules should live in one place so the routes cannot drift apart again.

This controller has two styles of any-service route. findByIds and getMobileByEmployeeId check their inputs and throw ValidationException before EmployeeService is called. findEmployeeWithTagClock and findEmployeeWithNoTagClock build a JsonResult straight from the service call. Their only protection is Spring's required binding. That makes sure userId, employeeIds, sex, shiftIds and nowShift are present, but it says nothing about their values.

The clearest gap is userId. It is a primitive long on all four routes. Two of them reject userId <= 0 with "门店ID不合法", and two forward it unchanged. The assignment routes are the ones most likely to matter, because they pick employees and shifts for one store. A zero or negative store id cannot name a store, so the service can only return an empty or meaningless answer, and the caller has no sign that its request was malformed.

The second gap is the two lists. employeeIds and shiftIds are bound from repeated or comma-separated values. A parameter that is present but empty can probably still arrive as an empty list, because the required check only looks at whether the parameter exists. An assignment query that chooses among no employees or no shifts has nothing to work with. findByIds already treats an empty id list as a caller error, so doing the same here matches the file.

I am not touching sex, nowShift or tagId. The lines do not say what ranges they may take, and tagId is deliberately nullable on findEmployeeWithNoTagClock. Guessing at rules for them could reject requests that are valid today. I am also not putting a size cap on the assignment lists. The limit of 100 belongs to findByIds and its message names that route's own range. An assignment request for a large store may legitimately carry more employees than that. It still has to be checked whether any caller sends an empty employeeIds or shiftIds on purpose, for example to mean "all". Nothing in these lines suggests it, but it is the one point where the new rule could change behaviour a caller relies on.

One option is to copy the inline if/throw lines from findByIds into both assignment methods. That would give four copies of the userId rule and its message, and the two assignment routes would need identical blocks kept in step by hand. Instead I am adding small private static helpers at the bottom of the class. requireValidUserId holds the userId <= 0 rule with the existing message. requireNotEmpty rejects a null or empty id list with a message the caller supplies. validateAssignmentQuery is shared by the two assignment routes, so their checks cannot drift apart.

findByIds and getMobileByEmployeeId switch to requireValidUserId. Their order and texts do not change. findByIds still checks empty ids first, then more than 100 ids, then userId, and the existing comment about that order stays true. The size rule stays inline because only that route has it. getMobileByEmployeeId keeps its own id == null || id == 0L check. That check is about a single boxed Long, and its comment about negative ids being forwarded stays accurate.

For the assignment routes I follow the same order findByIds uses: lists before userId. employeeIds is checked first, then shiftIds, then userId. The new messages follow the file's style: "员工ID不允许为空" for employeeIds and "班次ID不允许为空" for shiftIds. The userId message is the shared "门店ID不合法". Because the order is fixed, a request with several problems always reports the first one in that order, just as findByIds does.

First example: userId=0, employeeIds=[1,2], shiftIds=[3], plus tagId and the remaining parameters. Today findEmployeeWithTagClock calls employeeService.findEmployeeWithTagClock(0, ...) and returns whatever that gives, wrapped in a JsonResult. With the change, validateAssignmentQuery throws ValidationException("门店ID不合法") and the service is never called.

Second example: userId=0 with an empty employeeIds on findEmployeeWithNoTagClock. Today the empty list and the zero store id both reach the service. With the change the request fails with "员工ID不允许为空", because the list is checked before userId.

A valid request, such as userId=5, employeeIds=[1], shiftIds=[2], behaves exactly as before. It passes all three checks and goes to the service with the same arguments, and tagId is still passed as null when it is absent on the no-tag route.

ValidationException is already what the other routes throw, so whatever turns it into an error response is probably a shared handler. The new rejections should surface to clients the same way the existing findByIds errors do, with nothing extra to wire up.

Some comments become false and need fixing. The file header says most lookups forward their parameters straight to the service and that only findByIds and getMobileByEmployeeId validate first. The javadoc over the assignment lookups describes them only by their shared parameters. Both need to say that the assignment routes now validate userId and the two lists. whoami and listEmployee stay as they are.

Tests should cover the following. For each assignment route: userId 0 and a negative userId are rejected with "门店ID不合法". An empty employeeIds gives "员工ID不允许为空" and an empty shiftIds gives "班次ID不允许为空". When employeeIds and shiftIds are both empty, the employeeIds message wins. When a list is empty and userId is also 0, the list message wins. A valid request still reaches the service with unchanged arguments, and on the no-tag route tagId is still null when absent. The existing findByIds cases for emptiness, more than 100 ids and userId, with their exact messages and order, must keep passing unchanged, and so must the getMobileByEmployeeId cases.

@@ -1,9 +1,10 @@
 /*
  * Groups employee routes under /app.php/front-api/employee. One is a gateway/operator listing
  * scoped by the logged-in operator's userId; several are any-service lookups that take userId
- * explicitly; and one is a token check. Most lookups forward their parameters straight to
- * EmployeeService. findByIds and getMobileByEmployeeId first validate their inputs and throw
- * ValidationException before the service is called. whoami is the only route that uses
+ * explicitly; and one is a token check. Every any-service lookup validates its inputs and throws
+ * ValidationException before EmployeeService is called: all of them reject userId <= 0 through a
+ * shared rule, the two assignment lookups also reject empty employeeIds or shiftIds, and
+ * findByIds and getMobileByEmployeeId keep their own id rules. whoami is the only route that uses
  * TokenEmployeeService and also admits the anonymous role.
  */
 package cn.ku52.taishan.basic.controller;
@@ -56,6 +57,10 @@
      * The two assignment lookups share the same parameters and differ only in tagId. It is a
      * required primitive long here and a nullable Long in findEmployeeWithNoTagClock. Spring binds
      * the list parameters from repeated or comma-separated values.
+     * <p>
+     * Both routes run validateAssignmentQuery first, in the same order findByIds uses: an empty
+     * employeeIds, then an empty shiftIds, then userId <= 0. sex, nowShift and tagId are passed
+     * through unchecked.
      */
     @Authorize("any-service")
     @GetMapping("/findEmployeeWithTagClock")
@@ -65,6 +70,7 @@
                                                                            @RequestParam int sex,
                                                                            @RequestParam List<Long> shiftIds,
                                                                            @RequestParam long nowShift) {
+        validateAssignmentQuery(userId, employeeIds, shiftIds);
         return new JsonResult<>(employeeService.findEmployeeWithTagClock(userId, tagId, employeeIds, sex, shiftIds, nowShift));
     }
 
@@ -77,7 +83,8 @@
                                                                              @RequestParam List<Long> shiftIds,
                                                                              @RequestParam long nowShift) {
         // tagId is optional on this route, and when it is absent it is passed to the service as
-        // null.
+        // null. It is not part of the validation below.
+        validateAssignmentQuery(userId, employeeIds, shiftIds);
         return new JsonResult<>(employeeService.findEmployeeWithNoTagClock(userId, tagId, employeeIds, sex, shiftIds, nowShift));
     }
 
@@ -88,9 +95,10 @@
                                                                     @RequestParam List<Long> ids) {
         // The checks run in a fixed order: empty ids first, then more than 100 ids, then userId <=
         // 0. For example, 101 ids with userId 0 fails on the size rule, not on the userId rule.
-        if (ids == null || ids.size() == 0) throw new ValidationException("IDS不允许为空");
+        requireNotEmpty(ids, "IDS不允许为空");
+        // The size rule is specific to this route, so it stays here rather than in a helper.
         if (ids.size() > 100) throw new ValidationException("ids个数需要在1到100之间");
-        if (userId <= 0) throw new ValidationException("门店ID不合法");
+        requireValidUserId(userId);
         return new JsonResult<>(employeeService.findByIds(userId, ids));
     }
 
@@ -102,7 +110,7 @@
         // id is a boxed Long, so both null and 0 are tested. Negative ids are not rejected here
         // and are forwarded to getMobileById.
         if (id == null || id == 0L) throw new ValidationException("请传入id");
-        if (userId <= 0) throw new ValidationException("门店ID不合法");
+        requireValidUserId(userId);
         return new JsonResult<>(employeeService.getMobileById(userId, id));
     }
 
@@ -125,4 +133,32 @@
         return new JsonResult<>(tokenEmployeeService.checkToken(employeeToken));
     }
 
+    /**
+     * Shared checks for findEmployeeWithTagClock and findEmployeeWithNoTagClock. An assignment
+     * query needs at least one employee and one shift to choose from, and a store id that can name
+     * a store. The lists are checked before userId, matching the order findByIds uses, so a
+     * request with several problems always reports the first one in this order.
+     */
+    private static void validateAssignmentQuery(long userId, List<Long> employeeIds, List<Long> shiftIds) {
+        requireNotEmpty(employeeIds, "员工ID不允许为空");
+        requireNotEmpty(shiftIds, "班次ID不允许为空");
+        requireValidUserId(userId);
+    }
+
+    /**
+     * The store id rule used by every any-service route that takes userId as a parameter. The
+     * message is the one these routes have always returned for userId <= 0.
+     */
+    private static void requireValidUserId(long userId) {
+        if (userId <= 0) throw new ValidationException("门店ID不合法");
+    }
+
+    /**
+     * Rejects a missing or empty id list with the given message. Size limits are left to the
+     * routes that have one.
+     */
+    private static void requireNotEmpty(List<Long> ids, String message) {
+        if (ids == null || ids.size() == 0) throw new ValidationException(message);
+    }
+
 }
